The font grid's layout rule is spread through one deeply nested composable. The number of chips per row is written as a bare literal in two places, once where the fonts are split into rows and once where a short row is padded. Changing only one of them would silently misalign the chips. The row layout and the label's text settings also sit inline in the same nesting, which makes the function hard to read. Make the row size a single decision and make the grid readable at a glance. What appears on screen, and how callers use the grid, must stay exactly the same.

The grid makes one layout decision, five chips to a row, but states it twice. `PreviewFonts.selectable.chunked(5)` uses it to cut the list, and `repeat(5 - row.size)` uses it to work out how many empty slots a short row needs. Nothing ties the two literals together except that they happen to match. The second sits at the bottom of the nesting, well away from the first, so someone adjusting the row size could easily miss it.

With today's values the result is right. Twelve fonts give rows of 5, 5 and 2. The full rows get `5 - 5`, so no `Spacer`, and the last row gets `5 - 2`, so three. Every row then has five weighted slots, and the chips in the short row are as wide as those above. That outcome has to survive.

The weakness shows as soon as the size changes in one place only. If just the split became 4, twelve fonts would give three full rows of four, and each would still receive one `Spacer`, leaving an unexplained gap on the right. If just the split became 6, fourteen fonts would give 6, 6 and 2. The full rows would compute `5 - 6`, and `repeat` does nothing for a negative count, but the last row would get three spacers and end up with five slots under rows of six. Its chips would be wider than the rest, with no error to point at the cause. With one shared constant set to 6, the last row gets four spacers and lines up.

So I introduce a private `FONTS_PER_ROW` with the value 5 and use it for both the split and the padding. I keep it in this file and don't add it to `HomeMetrics`, because it describes how this grid arranges its chips, and I see no sign that anything else needs it. I also don't turn it into a parameter of the grid: no need for a variable row size is evident, and an extra argument would widen the public signature for nothing.

The constant alone would fix the mismatch, but the padding would still be buried under the chip code. I therefore move the `Row`, with its full width, its `HomeMetrics.gridSpacing` arrangement and its top alignment, into a private `FontChipRow` that also does the padding. It takes the number of chips and a content lambda, runs the content first and then fills the remaining slots, the same order as now. The grid body then reads as a split into rows with chips in each, and the rule for short rows lives with the row it belongs to.

The content lambda has `RowScope` as its receiver, and that matters. A row's `Modifier.weight` only exists inside that scope, and the neighbouring comment says that every chip and every `Spacer` carries weight 1. With the receiver in place, the chips can go on asking for their share of the row directly. I considered passing the list and a per-item lambda to the helper instead, but that would need a generic parameter or the option type, and it would force the whole chip block to a different nesting depth. Passing only `row.size` leaves the `row.forEach` loop exactly where it stands, so the tap handling stays out of this work altogether.

The label is the other block that clutters the nesting. It is a plain `Text` with the `settingValue` style, no wrapping, one line and an ellipsis, and its comment explains why those settings matter for chip height. I move it to a private `FontChipLabel` that takes the text and the colour, together with that explanation. The colour still comes from the value the chip hands to its content lambda, so selected and unselected chips should look as they do today. Since that value already goes to the `color` argument of `Text`, typing the parameter as `Color` fits.

Two imports follow from this, `RowScope` and `Color`, both from Compose, which the file already draws on. The comment above the split mentions `chunked(5)` and spacers "below", and neither would hold any longer, so I reword it while keeping the twelve-font example. The new helpers are private, so callers gain no new API, and the grid's own signature is untouched. An empty list still splits into no rows and draws none.

A test worth having would check the widths, not the structure. It would render the grid and assert that a chip in a partly filled last row is as wide as one in the first row and lines up with the chip above it. The list comes straight from `PreviewFonts.selectable`, so whether the last row is short depends on how many fonts are there, and that has to be checked before relying on it. If every row happens to be full, testing `FontChipRow` directly with two chips would need it to be visible to the test, which I don't think is worth loosening for now.

@@ -11,18 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.dalnerel.quoteofday.designsystem.HomeMetrics
 import com.dalnerel.quoteofday.designsystem.OraTypography
 import com.dalnerel.quoteofday.designsystem.PreviewFonts
 import com.dalnerel.quoteofday.interaction.GestureArbiter
+
+// Used both to split the fonts into rows and to pad a short row, so the two always agree.
+private const val FONTS_PER_ROW = 5
 
 @Composable
 fun FontChipGrid(
@@ -37,14 +42,10 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(HomeMetrics.gridSpacing),
     ) {
-        // chunked(5) splits the list into rows, and only the last row can be short; for example,
-        // 12 fonts give rows of 5, 5 and 2, and the short row gets three Spacers below.
-        PreviewFonts.selectable.chunked(5).forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(HomeMetrics.gridSpacing),
-                verticalAlignment = Alignment.Top,
-            ) {
+        // chunked splits the list into rows, and only the last row can be short; for example,
+        // 12 fonts give rows of 5, 5 and 2, and FontChipRow gives the short one three Spacers.
+        PreviewFonts.selectable.chunked(FONTS_PER_ROW).forEach { row ->
+            FontChipRow(chipCount = row.size) {
                 row.forEach { option ->
                     val selected = option.id == selectedFontId
                     // Every chip and every Spacer has weight 1, so the five slots in a row share
@@ -67,24 +68,41 @@
                             }
                         },
                     ) {
-                        // The text color is the value the chip passes into this content lambda; no
-                        // wrapping and one line with an ellipsis keep long names from making a
-                        // chip taller than the others.
-                        Text(
-                            text = option.displayName,
-                            color = it,
-                            style = OraTypography.settingValue,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                        )
+                        // The text color is the value the chip passes into this content lambda.
+                        FontChipLabel(text = option.displayName, color = it)
                     }
-                }
-                // Pad incomplete rows so chips keep the same width
-                repeat(5 - row.size) {
-                    Spacer(Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+// One full-width row of FONTS_PER_ROW slots; content emits chipCount chips, each with weight 1.
+@Composable
+private fun FontChipRow(chipCount: Int, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HomeMetrics.gridSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
+        // Pad incomplete rows so chips keep the same width
+        repeat(FONTS_PER_ROW - chipCount) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+// No wrapping and one line with an ellipsis keep long names from making a chip taller than the
+// others.
+@Composable
+private fun FontChipLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = OraTypography.settingValue,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
